A contract can carry more than one order approval term, but the bean behind the contract pages only ever exposes the first. A page has no way to learn that further terms exist, so someone reading the contract can take one threshold for the whole rule and miss an amount set in another currency. Pages should be able to find out how many order approval terms the contract has and read the amount and currency of each, in a stable order. What existing pages get for the flag, amount and currency must stay exactly as it is.

The query behind this bean selects every TERMCOND row of subtype OrderApprovalTC for the contract, with no limit on the number of rows. The comment on the query openly allows for several such terms and explains the ordering as a way to make the first row predictable. Populate then takes the element at position 0, turns its two columns into trimmed text, and lets the rest of the Vector go. So the data for every term is already fetched, and everything after the first row is lost without a trace.

That loss matters because of what the term means: an order amount, in a currency, above which orders need approval. If a second row holds a different amount or a different currency, a page built on this bean presents half of the rule as the whole of it. The flag does not help either, since it is true for one row and equally true for five. I want the bean to make the other terms reachable, and at least to let a page see that they are there.

The existing accessors have to keep their meaning. The contract summary page constructs the bean with a contract id and a language id, tests getHasOrderApproval against false, and prints getValue and getCurrency. It should go on printing the same text as today. So the flag, the amount and the currency remain, still fed from the first row, and the new information sits beside them: a count, plus an amount and a currency looked up by position.

For naming, the tempting choice is to overload getValue and getCurrency with an int parameter. I prefer not to. Under the JavaBeans conventions a getter taking an int reads as an indexed property, and mixing that with a plain String getter of the same name can confuse introspection, which matters for a bean meant for pages. Separate names, getValueAt and getCurrencyAt, avoid the question entirely. Handing out the arrays themselves would also work, but then a caller could alter the bean's state unless each call made a copy. Position lookups with a count are enough for a page that loops.

Storage is two String arrays of equal length, one entry per row, both starting out empty so that the count is 0 before populate rather than a null failure. A small class per term would be tidier if there were many columns, but with two texts it would add more than it gives. Populate fills local arrays first and assigns them to the fields only after the loop, so the two fields are always replaced as a pair.

Take a contract whose query gives two rows, the first with an amount whose text is 500.00 and the currency "USD ", the second with 450.00 and "EUR". Today getHasOrderApproval is true, getValue gives "500.00" and getCurrency gives "USD", and nothing reveals the EUR row. Afterwards those three answers are identical, getOrderApprovalCount gives 2, getValueAt(1) gives "450.00" and getCurrencyAt(1) gives "EUR". Position 0 gives the same texts as the plain getters.

The conversion rule stays the same and simply applies to each row: a null column stays null, anything else becomes its trimmed text. A row with a null currency therefore still counts as a term and yields null at its position. I don't skip incomplete rows, because that would make the count disagree with the contract and could shift which term sits at position 0. A position outside the range fails with the usual array index exception, which seems right for a caller that ignores the count.

There is one quirk to preserve deliberately. When no row matches, populate leaves value and currency untouched, so a bean populated twice can keep its old texts while the flag turns false. The comment there describes this, and I leave it alone because changing it would alter an existing result. The new arrays do not share the quirk: they are replaced on every successful query, so with no rows the count is 0 and agrees with the flag.

The query needs no change, since it already returns both columns for every term, ordered by SEQUENCE and then TERMCOND_ID. That ordering now carries more weight: it fixes the position of each term, where before it only fixed the winner. Its comment should say so, and the descriptions at the top of the file and on the class, which speak of a single term, need to cover all of them. The extra cost is a short loop over rows already held in memory.

A test should pin down the two-row case above, including that position 0 matches the plain getters. It should also cover a bean before populate and a contract with no rows, both giving a count of 0, and a row with a null column. Populating the same bean twice, first with rows and then with none, is worth a case too: the count drops to 0 while getValue and getCurrency keep what they held, as they do now.

@@ -1,8 +1,8 @@
 /*
- * Reads the contract's order approval term once, in populate, and keeps three things for the
- * contract pages: whether such a term exists, and its amount and currency as trimmed text. The
- * getters return only what the last populate found. Before populate the flag is false and both
- * strings are null.
+ * Reads the contract's order approval terms once, in populate, and keeps for the contract pages
+ * whether such a term exists, the amount and currency of the first one as trimmed text, and the
+ * same two texts for every term. The getters return only what the last populate found. Before
+ * populate the flag is false, both strings are null and the number of terms is 0.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -16,7 +16,8 @@
 /**
  * The order approval term of a contract, for the contract tools (TERMCOND of subtype OrderApprovalTC):
  * whether the contract has one, and the order amount (DECIMALFIELD1) in its currency (STRINGFIELD1) above
- * which orders need approval, read at populate.
+ * which orders need approval, read at populate. When the contract has several such terms, getValue and
+ * getCurrency give the first one, and getValueAt and getCurrencyAt give each of them by its position.
  */
 public class OrderApprovalTCDataBean implements SmartDataBean {
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Rows are ordered by SEQUENCE and then TERMCOND_ID so that, when a contract has several such
-	 * terms, populate always reads the same first row.
+	 * terms, each term always has the same position and populate always reads the same first row.
 	 */
 	private static final String TERM_SQL = "SELECT DECIMALFIELD1, STRINGFIELD1 FROM TERMCOND WHERE TRADING_ID = ?"
 			+ " AND TCSUBTYPE_ID = 'OrderApprovalTC' ORDER BY SEQUENCE, TERMCOND_ID";
@@ -38,6 +39,10 @@
 	private boolean hasOrderApproval;
 	private String value;
 	private String currency;
+
+	/** The amount and the currency of every term, in the order of TERM_SQL, with one entry per term in each. */
+	private String[] termValues = new String[0];
+	private String[] termCurrencies = new String[0];
 
 	/**
 	 * @param contractId the contract
@@ -66,15 +71,23 @@
 
 	public void populate() throws Exception {
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(TERM_SQL, new Object[] { contractId });
+		String[] values = new String[rows.size()];
+		String[] currencies = new String[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			// Each column is read as an object and turned into its trimmed text, so the amount is
+			// kept as a string rather than a number; a null column stays null.
+			values[i] = row.elementAt(0) == null ? null : row.elementAt(0).toString().trim();
+			currencies[i] = row.elementAt(1) == null ? null : row.elementAt(1).toString().trim();
+		}
+		termValues = values;
+		termCurrencies = currencies;
 		// When no row matches, value and currency are left untouched, so they stay null unless an
 		// earlier populate on this bean set them.
 		hasOrderApproval = !rows.isEmpty();
 		if (hasOrderApproval) {
-			Vector row = (Vector) rows.elementAt(0);
-			// Each column is read as an object and turned into its trimmed text, so the amount is
-			// kept as a string rather than a number; a null column stays null.
-			value = row.elementAt(0) == null ? null : row.elementAt(0).toString().trim();
-			currency = row.elementAt(1) == null ? null : row.elementAt(1).toString().trim();
+			value = values[0];
+			currency = currencies[0];
 		}
 	}
 
@@ -91,4 +104,28 @@
 	public String getCurrency() {
 		return currency;
 	}
+
+	/** How many order approval terms the contract has; 0 when it has none, and before populate. */
+	public int getOrderApprovalCount() {
+		return termValues.length;
+	}
+
+	/**
+	 * The order amount of one of the contract's order approval terms.
+	 *
+	 * @param index the position of the term, from 0 and below getOrderApprovalCount; the term at 0 is
+	 *        the first one
+	 */
+	public String getValueAt(int index) {
+		return termValues[index];
+	}
+
+	/**
+	 * The currency of the amount that getValueAt gives for the same position.
+	 *
+	 * @param index the position of the term, from 0 and below getOrderApprovalCount
+	 */
+	public String getCurrencyAt(int index) {
+		return termCurrencies[index];
+	}
 }
